When the feedback summary row in call details is bound to something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions that do not say which position, item or view was wrong. Examples include a foreign item at the position, a feedback without tags, a tag layout that does not inflate to a TextView, or a row layout missing its views. A row layout whose tag container has no fixed last child does not fail at all: it quietly leaves stale tags behind on rebind. Each of these cases should fail early with a message that names what is wrong.

The delegate's bind path makes several unchecked assumptions. It casts the data to a List, casts the element at position i to EditFeedbackCallDetailsItem, and casts the holder to EditFeedbackViewHolder. It reads item.feedback.tags without checking anything, and it casts each inflated aon_feedback_tag_item view straight to TextView. The view holder takes editButton and tagsLayout from findViewById and keeps whatever comes back, null included. When any of these assumptions breaks, the failure shows up as a generic cast exception or a NullPointerException. That happens either in the bind method or later at the first use of a null field, and the message does not say which position, item or view was at fault.

One assumption is worse, because breaking it does not fail at all. The cleanup loop removes index 0 while tagsLayout has more than one child, so it keeps the last child. Suppose the layout's tag container has no child of its own. Binding tags [a, b] then leaves a and b. A later bind with [c] removes only a, keeps b as the "last child", and inserts c at 0. The row now shows c followed by the stale b. Nothing throws, and the screen is wrong.

I want every one of these cases to fail early, with a message that names the position, the expected type and the actual type, or the missing view id. In a RecyclerView adapter the stack trace rarely shows which item was being bound, so the message has to carry that.

For the data and item checks I add two small static helpers next to onEditFeedbackButtonClick. The first, requireList, checks that the data is a List. If not, it throws IllegalArgumentException naming the actual class. The second, requireItem, uses requireList, fetches the element and checks instanceof EditFeedbackCallDetailsItem. It reports the position and the element's class, or "null" when the element is null. isForViewType reuses requireList, so a non-list dataset gets the same clear message there too. For a list it still answers exactly as before. I leave out an extra bounds check because List.get already reports the index and size on its own.

In onBindViewHolder, the holder check throws IllegalArgumentException with the position and the holder's class. Then two IllegalStateExceptions follow. One covers an item whose feedback is null, and the other covers a feedback whose tags list is null. Both name the position. Example: an item at position 3 whose feedback is null. Today that fails with a NullPointerException on the tags read. After the change it throws "EditFeedbackCallDetailsItem at position 3 has no feedback". A well-formed item behaves as before. The same tags list drives the button text, the cleanup and the insertions.

For the tag view, I inflate into a plain View and check that it is a TextView before casting. If the tag layout is ever changed to wrap its text in a container, the failure then says "aon_feedback_tag_item must inflate to a TextView but got ..." with the class name, instead of a bare cast failure. The existing comment about inflating against tagsLayout with attachToRoot false stays true, so I keep it.

The view lookups move into a static requireView helper on the holder. It takes the item view, the id, a readable name and the expected Class. It throws IllegalStateException if the view is missing or of the wrong type, and returns type.cast(view) otherwise. I pass the Class explicitly rather than relying on generic inference from findViewById. With inference, a wrong type would still only show up as an unexplained ClassCastException at the assignment, because of erasure. I pass the name as a string instead of resolving it from resources, which keeps the error path free of resource lookups.

The same constructor also checks the invariant the cleanup loop depends on. tagsLayout must have at least one child when the holder is created. If it has none, the constructor throws and explains that the tags are inserted ahead of that child. This turns the silent stale-tag bug into a crash at holder creation, the first time the row is shown. I update the loop's comment so it says the kept last child is checked when the holder is created.

I considered being lenient instead: skipping unknown items, or treating null tags as empty. But the row would then show misleading data, such as the "first feedback" button text for a feedback whose tags were actually lost. A broken layout or a mismatched item list is a programming error, and failing loudly with a precise message is what makes it fixable. Null entries inside the tags list I leave alone. setText(null) already shows an empty tag today, so rejecting it would change behaviour the task does not ask about.

Callers are unaffected. The call details fragment constructs the delegate with a method reference as the listener, and the constructor, the listener interface and the overridden signatures do not change. The only difference a caller could see is the exception type and text in the failure cases. Some cast failures become IllegalArgumentException or IllegalStateException, some null pointer failures become IllegalStateException, and the missing-child layout now throws where it used to keep going. The click handling, the button text choice and the tag order are all untouched. No new imports are needed, since the exceptions come from java.lang and View is already imported.

Tests should pin down several things. Binding a list whose element at the position is another item type throws IllegalArgumentException whose message names the position. An item with null feedback, or feedback with null tags, throws IllegalStateException. A holder built from a view without feedback_edit_button or feedback_tags fails in the constructor, naming the id. A tag container with no children fails in the constructor as well. A normal bind with [a, b] followed by a rebind with [c] leaves c and then the kept child, with no stale b.

@@ -37,6 +37,28 @@
     }
 
     @NonNull
+    private static List<?> requireList(@NonNull final Object data) {
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Expected the call details items as a List but got " + data.getClass().getName()
+            );
+        }
+        return (List<?>) data;
+    }
+
+    @NonNull
+    private static EditFeedbackCallDetailsItem requireItem(@NonNull final Object data, final int position) {
+        final Object item = requireList(data).get(position);
+        if (!(item instanceof EditFeedbackCallDetailsItem)) {
+            throw new IllegalArgumentException(
+                    "Expected EditFeedbackCallDetailsItem at position " + position + " but got "
+                            + (item == null ? "null" : item.getClass().getName())
+            );
+        }
+        return (EditFeedbackCallDetailsItem) item;
+    }
+
+    @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -52,9 +74,25 @@
     public final void onBindViewHolder(@NonNull final Object data,
                         final int i,
                         @NonNull final RecyclerView.ViewHolder holder, List payloads) {
-        final EditFeedbackCallDetailsItem item = (EditFeedbackCallDetailsItem) ((List<?>) data).get(i);
+        final EditFeedbackCallDetailsItem item = requireItem(data, i);
+        if (!(holder instanceof EditFeedbackViewHolder)) {
+            throw new IllegalArgumentException(
+                    "Expected EditFeedbackViewHolder at position " + i
+                            + " but got " + holder.getClass().getName()
+            );
+        }
         final EditFeedbackViewHolder editFeedbackViewHolder = (EditFeedbackViewHolder) holder;
+        if (item.feedback == null) {
+            throw new IllegalStateException(
+                    "EditFeedbackCallDetailsItem at position " + i + " has no feedback"
+            );
+        }
         final List<String> tags = item.feedback.tags;
+        if (tags == null) {
+            throw new IllegalStateException(
+                    "Feedback of EditFeedbackCallDetailsItem at position " + i + " has no tag list"
+            );
+        }
         // An empty tag list shows the first-time feedback text; any tags switch the button to the
         // edit text.
         editFeedbackViewHolder.editButton.setText(
@@ -62,7 +100,8 @@
                         ? R.string.aon_call_details_feedback_button
                         : R.string.aon_feedback_edit
         );
-        // Removes the tags of an earlier bind, the last child stays
+        // Removes the tags of an earlier bind, the last child (checked when the holder is
+        // created) stays
         while (editFeedbackViewHolder.tagsLayout.getChildCount() > 1) {
             // Removing index 0 again and again keeps the last child, which is not a tag. For
             // example, three old tags plus that child give a count of 4, so three views are
@@ -73,11 +112,18 @@
         for (int j = 0; j < tags.size(); ++j) {
             // Inflated against tagsLayout with attachToRoot false, so the tag gets flexbox layout
             // params but is placed by the addView below.
-            final TextView tagView = (TextView) inflater.inflate(
+            final View inflatedTag = inflater.inflate(
                     R.layout.aon_feedback_tag_item,
                     editFeedbackViewHolder.tagsLayout,
                     false
             );
+            if (!(inflatedTag instanceof TextView)) {
+                throw new IllegalStateException(
+                        "aon_feedback_tag_item must inflate to a TextView but got "
+                                + inflatedTag.getClass().getName()
+                );
+            }
+            final TextView tagView = (TextView) inflatedTag;
             tagView.setText(tags.get(j));
             // Inserting at index j keeps the tags in list order before the kept child; tags [a, b]
             // end as a, b, then the last child.
@@ -95,7 +141,7 @@
             @NonNull final Object data,
             final int i
     ) {
-        return ((List<?>) data).get(i) instanceof EditFeedbackCallDetailsItem;
+        return requireList(data).get(i) instanceof EditFeedbackCallDetailsItem;
     }
 
     static final class EditFeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +150,35 @@
 
         EditFeedbackViewHolder(@NonNull final View itemView) {
             super(itemView);
-            editButton = itemView.findViewById(R.id.feedback_edit_button);
-            tagsLayout = itemView.findViewById(R.id.feedback_tags);
+            editButton = requireView(itemView, R.id.feedback_edit_button, "feedback_edit_button", TextView.class);
+            tagsLayout = requireView(itemView, R.id.feedback_tags, "feedback_tags", FlexboxLayout.class);
+            if (tagsLayout.getChildCount() == 0) {
+                throw new IllegalStateException(
+                        "feedback_tags must contain a last child that stays; tags are inserted ahead of it"
+                );
+            }
+        }
+
+        @NonNull
+        private static <T extends View> T requireView(
+                @NonNull final View itemView,
+                final int id,
+                @NonNull final String name,
+                @NonNull final Class<T> type
+        ) {
+            final View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "aon_call_details_item_edit_feedback has no view with id " + name
+                );
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(
+                        "View " + name + " must be a " + type.getSimpleName()
+                                + " but is " + view.getClass().getName()
+                );
+            }
+            return type.cast(view);
         }
     }
 
